The scan configuration form model treats any call to setText or setOption as a change. Typing the saved value back in, or ticking and then unticking an option, still leaves the configuration marked unsaved. The dialog then asks about changes that are not there. The model also cannot tell which fields differ from what was stored, and it cannot discard edits.

The modified state should come from comparing the current values with the last saved or restored ones. A newly created configuration should stay unsaved until it is first saved. It should be possible to see which fields differ and to put the last saved values back.

Today the model keeps a single `modified` boolean. `create` sets it to true, `restore` leaves it false, and `setSaved` clears it. `setText` and `setOption` set it to true every time they run. Their own comments say this happens "even when the text is unchanged" and "even if no selection changed". The flag therefore records that an edit call was made, not that the values differ from storage. A caller that uses `isModified` to decide whether to prompt about unsaved changes gets a false positive whenever a user edits a field and then restores it by hand.

Take a restored Coverity configuration named "Nightly" with languages "Java". Under the present lines, `setText(NAME_FIELD, "Nightly2")` followed by `setText(NAME_FIELD, "Nightly")` leaves `isModified()` true. Selecting Python and then deselecting it does the same. Under the new lines both sequences end with `isModified()` false, because `toStoredValues()` again returns `{name=Nightly, source=, buildCommand=, workingDirectory=, languages=Java}`, which equals the recorded baseline.

The model already has a canonical form of its state: `toStoredValues`. It is exactly what the store writes before it calls `setSaved`. Comparing against that map is the natural test of "unsaved", so I replace the boolean with a `baseline` map of stored values. The constructor fills it once the fields are built, and `setSaved` refreshes it. `isModified` becomes a comparison between the baseline and a fresh `toStoredValues()`.

There is a second alternative: keep the boolean and have `setText` compare the old and new value before setting it. That only catches single no-op calls. It cannot see that two edits cancelled each other out, and it would need the same logic twice, once for text and once for selections. Comparing the whole normalized map covers both kinds of field with one rule.

A created configuration is a special case. It has never been written, so it must count as unsaved even before anyone touches it. That is how `create` behaves today, and the presenter probably relies on it to persist a new entry. A baseline comparison alone would report a fresh form as clean. I therefore keep a separate `saved` flag. It is false after `create`, true after `restore`, and set by `setSaved`. `isModified` returns true while `saved` is false. Otherwise it compares the values.

Because the baseline is taken from `toStoredValues()` after construction, it is normalized. Missing keys have become empty strings and unknown option ids have been dropped. A stored "Java,Ruby" restores as "Java", and the form counts as unmodified even though saving would write something different. This matches the present behaviour, where restore always starts unmodified. Normalizing also means keys belonging to the other configuration type never enter the comparison. Since nothing should edit the map, I keep it unmodifiable.

Two read-only queries follow naturally once a baseline exists. `isFieldModified(fieldId)` compares one field's stored form with the baseline entry. `getModifiedFieldIds()` returns those ids in field order, which lets the view mark changed fields. To share the per-field conversion I move the body of the `toStoredValues` loop into a private `storedValue(field)` helper. The joined selections keep option-list order, and text is still stored untrimmed. `isFieldModified` for an unknown id hits `fields.get` returning null and throws `NullPointerException`, the same as `setText` and `setOption`. I extend the comment on `getField` to say so.

For a created configuration, the per-field queries compare against the values it was created with. A fresh form therefore reports no modified fields while `isModified()` is still true. I state this in the Javadoc so nobody reads an empty set as meaning saved.

`revert()` is the other new operation. It puts back the baseline values, meaning the last saved or restored values, or the creation values if the configuration was never saved. I do not rebuild the `fields` map. Callers hold on to the `ScanConfigurationField` objects, since the presenter passes them to the form builder. Instead I call `setValue` on each existing field.

Text fields get `ScanConfigurationValue.of(id, stored)`, the same call `addText` uses. Select fields need the same splitting and option building that `addSelect` does. I extract that into a static `selectValue(id, options, stored)` helper. `addSelect` passes its fixed option list to it. `revert` passes the ids of the field's current children, which are that same list. The empty-piece filtering and the rule that an unknown id selects nothing stay identical. The view probably has to re-render after a revert, because the field values are new objects.

`revert` does not touch `saved`. After reverting, a restored configuration is unmodified again, while a created one stays unsaved.

In `setText` and `setOption` I only remove the `modified = true` line and rewrite the comments. `withValue` and `withOptionSelected` are called exactly as before, and the single-select clearing is unchanged. In `create` I drop the assignment of `modified`, set `saved` explicitly to false, and reword the comment. In `restore` I bind the new model to a local, set `saved` to true and return it. The class header comment also describes the modified flag and needs updating.

Caller-visible effects. An edit call that leaves the values as they were no longer marks the form modified. `isModified` still returns true for any real difference. It still returns true for a new form until it is saved, and false right after `setSaved`. The store's sequence of writing `toStoredValues` and then calling `setSaved` needs no change. `isModified` now builds a map on every call, but the form has at most five fields, so the cost is trivial.

Tests should cover the following. Round trips through setText and setOption end unmodified. A created form is modified with no modified fields, and becomes clean after `setSaved`. `getModifiedFieldIds` lists exactly the edited fields in insertion order. `revert` restores a single-select scan mode to "Rapid" after "Intelligent" was chosen. `revert` also restores the languages "Java" after Python was added, and it keeps the same field instances.

@@ -2,9 +2,10 @@
  * Builds the field set of one scan configuration from stored text values and converts it back the
  * same way, so restore and toStoredValues round-trip. The constructor always adds name and source
  * first. It then adds either Coverity's build command, working directory and languages or, for any
- * other type, project directory and scan mode. setText and setOption replace a field's value and
- * set the modified flag, which setSaved clears. validate and toStoredValues both walk the fields
- * in insertion order.
+ * other type, project directory and scan mode. setText and setOption replace a field's value; the
+ * model counts as modified while its stored values differ from those last saved or restored, and a
+ * created configuration stays modified until setSaved. revert puts the last saved values back.
+ * validate and toStoredValues both walk the fields in insertion order.
  */
 package com.solnotix.core.scan.configuration;
 
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,10 +60,16 @@
      */
     private final Map<String, ScanConfigurationField> fields = new LinkedHashMap<>();
     /**
-     * True for a created configuration and after any edit; false after restore until the first
-     * edit, and again after setSaved.
-     */
-    private boolean modified;
+     * The stored values as of the last restore or setSaved, or as created; isModified, the
+     * per-field checks and revert compare against these. They come from toStoredValues, so missing
+     * keys and unknown option ids are already resolved.
+     */
+    private Map<String, String> baseline = Map.of();
+    /**
+     * False for a created configuration until its first setSaved, so it counts as unsaved even
+     * without edits; true for a restored configuration.
+     */
+    private boolean saved;
 
     private ScanConfigurationFormModel(@NotNull String key, @NotNull ScanConfigType type, @NotNull Map<String, String> values) {
         this.key = key;
@@ -76,6 +86,9 @@
             addText(PROJECT_DIRECTORY_FIELD, "ScanConfigurationFieldProjectDirectory", Kind.DIRECTORY, true, values);
             addSelect(SCAN_MODE_FIELD, "ScanConfigurationFieldScanMode", Kind.SINGLE_SELECT, SCAN_MODES, values);
         }
+        // The baseline holds this type's fields only, so keys of other types never count as
+        // changes.
+        baseline = Collections.unmodifiableMap(toStoredValues());
     }
 
     /** A new configuration of the kind with the given name; its first scan mode is preselected. */
@@ -87,9 +100,9 @@
         // this value.
         values.put(SCAN_MODE_FIELD, SCAN_MODES.get(0));
         ScanConfigurationFormModel model = new ScanConfigurationFormModel(key, type, values);
-        // A created configuration starts modified, so it counts as unsaved until setSaved is
-        // called.
-        model.modified = true;
+        // A created configuration is not saved yet, so it counts as modified until setSaved is
+        // called, even without edits; revert returns it to the values it was created with.
+        model.saved = false;
         return model;
     }
 
@@ -98,7 +111,9 @@
     public static ScanConfigurationFormModel restore(@NotNull String key, @NotNull ScanConfigType type, @NotNull Map<String, String> values) {
         // Restored configurations start unmodified; a value missing from the map becomes empty
         // text or no selection, and keys of fields this type lacks are ignored.
-        return new ScanConfigurationFormModel(key, type, values);
+        ScanConfigurationFormModel model = new ScanConfigurationFormModel(key, type, values);
+        model.saved = true;
+        return model;
     }
 
     private void addText(String id, String labelKey, Kind kind, boolean required, Map<String, String> values) {
@@ -109,19 +124,24 @@
     }
 
     private void addSelect(String id, String labelKey, Kind kind, List<String> options, Map<String, String> values) {
+        // Select fields are always required, so an empty selection fails validate.
+        fields.put(id, new ScanConfigurationField(id, Messages.getMessage(labelKey), kind, true,
+                selectValue(id, options, values.getOrDefault(id, ""))));
+    }
+
+    /** The value of a select field with the given options, selected as the stored text says. */
+    private static ScanConfigurationValue selectValue(String id, List<String> options, String stored) {
         // Splits the stored text on commas and drops empty pieces; for example, "Java,,Python"
         // selects Java and Python, and "" selects nothing. Ids that match no option are lost,
         // because only listed options are built.
-        Set<String> selected = Arrays.stream(values.getOrDefault(id, "").split(","))
+        Set<String> selected = Arrays.stream(stored.split(","))
                 .filter(s -> !s.isEmpty()).collect(Collectors.toSet());
         List<ScanConfigurationValue> children = new ArrayList<>();
         for (String option : options) {
             children.add(new ScanConfigurationValue(option, option, option, selected.contains(option), List.of(), null));
         }
-        // Select fields are always required, so an empty selection fails validate; the parent
-        // value carries empty text, and only its children matter.
-        fields.put(id, new ScanConfigurationField(id, Messages.getMessage(labelKey), kind, true,
-                new ScanConfigurationValue(id, "", "", false, children, null)));
+        // The parent value carries empty text, and only its children matter.
+        return new ScanConfigurationValue(id, "", "", false, children, null);
     }
 
     @NotNull
@@ -147,27 +167,75 @@
 
     @NotNull
     public ScanConfigurationField getField(@NotNull String id) {
-        // Returns null for an unknown id; setText and setOption need the id of an existing field
-        // and throw NullPointerException for any other id.
+        // Returns null for an unknown id; setText, setOption and isFieldModified need the id of an
+        // existing field and throw NullPointerException for any other id.
         return fields.get(id);
     }
 
+    /**
+     * Whether the configuration needs saving: always for a created configuration before its first
+     * setSaved, otherwise only while its stored values differ from the last saved or restored ones.
+     */
     public boolean isModified() {
-        return modified;
-    }
-
-    /** Marks the configuration as saved. */
+        return !saved || !baseline.equals(toStoredValues());
+    }
+
+    /**
+     * Whether the field's stored value differs from the last saved or restored one; for a created
+     * configuration never saved, from the value it was created with.
+     */
+    public boolean isFieldModified(@NotNull String fieldId) {
+        ScanConfigurationField field = fields.get(fieldId);
+        return !Objects.equals(baseline.get(field.getId()), storedValue(field));
+    }
+
+    /**
+     * The ids of the fields whose values differ from the baseline, in insertion order. A created
+     * configuration with no edits has none, although isModified is still true.
+     */
+    @NotNull
+    public Set<String> getModifiedFieldIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ScanConfigurationField field : fields.values()) {
+            if (!Objects.equals(baseline.get(field.getId()), storedValue(field))) {
+                ids.add(field.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Marks the configuration as saved: its current values become the baseline. */
     public void setSaved() {
-        modified = false;
+        baseline = Collections.unmodifiableMap(toStoredValues());
+        saved = true;
+    }
+
+    /**
+     * Discards all edits since the last restore or setSaved, or since creation, by giving every
+     * field its baseline value again. The field objects stay the same; a created configuration
+     * still counts as modified until setSaved.
+     */
+    public void revert() {
+        for (ScanConfigurationField field : fields.values()) {
+            String stored = baseline.getOrDefault(field.getId(), "");
+            if (field.getKind() == Kind.SINGLE_SELECT || field.getKind() == Kind.MULTI_SELECT) {
+                List<String> options = field.getValue().getChildrenList().stream()
+                        .map(ScanConfigurationValue::getId)
+                        .collect(Collectors.toList());
+                field.setValue(selectValue(field.getId(), options, stored));
+            } else {
+                field.setValue(ScanConfigurationValue.of(field.getId(), stored));
+            }
+        }
     }
 
     /** Sets the text of a text, file, directory or source field. */
     public void setText(@NotNull String fieldId, @NotNull String text) {
         ScanConfigurationField field = fields.get(fieldId);
-        // Stores whatever withValue returns as the field's value and marks the model modified,
-        // even when the text is unchanged.
+        // Stores whatever withValue returns as the field's value; whether the model counts as
+        // modified follows from comparing its values with the baseline, so typing the saved text
+        // back in leaves it unmodified.
         field.setValue(field.getValue().withValue(text));
-        modified = true;
     }
 
     /**
@@ -177,10 +245,9 @@
     public void setOption(@NotNull String fieldId, @NotNull ScanConfigurationValue option) {
         ScanConfigurationField field = fields.get(fieldId);
         // Passes whether the field is single-select, which decides whether the other options are
-        // cleared; the model is marked modified even if no selection changed.
+        // cleared; selecting and then deselecting an option leaves the model unmodified.
         field.setValue(field.getValue().withOptionSelected(option.getId(), option.isSelected(),
                 field.getKind() == Kind.SINGLE_SELECT));
-        modified = true;
     }
 
     /**
@@ -220,19 +287,23 @@
     public Map<String, String> toStoredValues() {
         Map<String, String> values = new LinkedHashMap<>();
         for (ScanConfigurationField field : fields.values()) {
-            if (field.getKind() == Kind.SINGLE_SELECT || field.getKind() == Kind.MULTI_SELECT) {
-                // Joins the ids of the selected options in option-list order, not the order they
-                // were selected; for example, selecting Python and then Java stores "Java,Python",
-                // and no selection stores "".
-                values.put(field.getId(), field.getValue().getChildrenList().stream()
-                        .filter(ScanConfigurationValue::isSelected)
-                        .map(ScanConfigurationValue::getId)
-                        .collect(Collectors.joining(",")));
-            } else {
-                // Text values are stored exactly as entered, without trimming.
-                values.put(field.getId(), field.getValue().getValue());
-            }
+            values.put(field.getId(), storedValue(field));
         }
         return values;
     }
+
+    /** The text stored for one field. */
+    private static String storedValue(ScanConfigurationField field) {
+        if (field.getKind() == Kind.SINGLE_SELECT || field.getKind() == Kind.MULTI_SELECT) {
+            // Joins the ids of the selected options in option-list order, not the order they
+            // were selected; for example, selecting Python and then Java stores "Java,Python",
+            // and no selection stores "".
+            return field.getValue().getChildrenList().stream()
+                    .filter(ScanConfigurationValue::isSelected)
+                    .map(ScanConfigurationValue::getId)
+                    .collect(Collectors.joining(","));
+        }
+        // Text values are stored exactly as entered, without trimming.
+        return field.getValue().getValue();
+    }
 }
